Anything typed on the support screen is lost as soon as the user leaves it without sending. The back button, switching away, or the system closing the screen all drop the text, and the next visit starts from an empty box. For longer feedback that is frustrating and discourages people from reporting problems. The screen should keep the unsent text and put it back into the input when it is opened again, with the send button enabled to match. A draft should be forgotten once the feedback has been handed to a mail app. Text that is only whitespace should not be kept.

The support screen holds one EditText, feedbackInput, and two buttons. The back button's listener calls hideKeyboard and then finish. The send button's listener builds a body from the trimmed text plus device details and tries to hand it to Gmail. If that fails it falls back to a chooser of mail apps. Nothing in the activity ever writes the input's content anywhere. onStateLoaded is empty, so once the activity is gone the typed text is gone with it.

That is the gap. Someone who writes a few sentences about a problem, then taps back to check the question they are describing, comes back to an empty box. The file already reads the account email from the default shared preferences in the send listener. Keeping a small piece of user text in the same place fits the screen and needs no new dependency.

I want a draft that survives leaving the screen, not just a configuration change. The Maybe<Bundle> passed to onStateLoaded only helps while the task is alive. A draft that should still be there after the back button has closed the activity has to live in persistent storage. So I use the default SharedPreferences under a private constant key, DRAFT_PREFERENCE_KEY. It is a new key, so no existing setting or stored format changes meaning.

The next question is when to save. The text watcher lives in another class and only calls updateSendButton, so saving on every keystroke would mean reaching into that path. That would also write to preferences far more often than needed. Saving when the activity pauses covers everything that takes the user away: the back button, the home button, another app coming to the front, and rotation. So I override onPause, call super first, and then store the current text.

There is a catch on the success path. Both send branches call startActivity, then hideKeyboard, then finish, and the activity will still pause afterwards. A plain save in onPause would store the text that was just sent, and the user would find it waiting the next time. So I add an instance field, draftHandedOff. A method clearDraft sets it and removes the key. Both send branches call clearDraft right after their startActivity call returns. onPause then skips saving when the field is set. The field is per instance on purpose. isSending is static to block double taps across instances, but a handed-off flag has no business carrying over to a fresh screen.

clearDraft sits directly after startActivity and before hideKeyboard. If startActivity throws on the Gmail branch, control goes to the chooser fallback before that branch's clearDraft, and that catch block reaches clearDraft only after the chooser starts. If the chooser's startActivity throws ActivityNotFoundException, the existing handler resets isSending and shows the toast, and again clearDraft is not reached. When the chooser fails as well, the screen stays open and the text is still kept on the next pause. Only a handoff that actually started discards the draft.

The chooser branch is a judgement call. Showing the chooser does not prove the user picked an app; they might dismiss it. But that branch already calls finish straight after the chooser starts, so the screen treats it as a finished handoff. Keeping the draft there would often bring back text that really was sent. I follow the existing decision and clear the draft in both branches.

Restoring belongs in afterViewsSetup. Its comment states that the views are already injected there, and it is where the text watcher gets attached. I call restoreDraft after the listeners, so the setText call also goes through FeedbackTextWatcher. At the end of restoreDraft I still call updateSendButton, so the button state does not depend on watcher timing. I widen that method's comment to say it also puts the draft back. restoreDraft only fills an empty input, which guards against overwriting text already present. After filling it, it moves the cursor to the end with setSelection(draft.length()), so the user can keep typing rather than starting at position zero.

Whitespace deserves care. The comment on updateSendButton already notes that spaces alone enable the button, even though sending trims them and stops. I do not change that behaviour here, since it is a separate concern. I also do not want to persist a draft that sending would reject anyway. So saveDraft checks draft.trim().isEmpty() and removes the key in that case. Otherwise it stores the text exactly as typed, untrimmed, so leading indentation or trailing newlines the user meant to keep come back as they were. Removing rather than storing "" also means clearing the box and leaving deletes an older draft, which matches intent.

saveDraft and restoreDraft both return early when feedbackInput is null. updateSendButton already guards the same way. The lifecycle order relative to injection is handled in BaseActivity, and onPause firing before injection is probably not possible, but the check costs nothing. I use apply rather than commit, so the write does not block the main thread during pause. That adds an import of SharedPreferences for the Editor type.

Two examples. Suppose the user types "Exam 3 freezes on question 12" and taps back. Today hideKeyboard and finish run and the text is simply dropped. With the new lines, onPause stores "Exam 3 freezes on question 12" under DRAFT_PREFERENCE_KEY. On the next start, restoreDraft sees an empty input, fills it, places the cursor after the final "2", and the send button is enabled. If the user then sends successfully through Gmail, clearDraft removes the key and sets draftHandedOff. The onPause that follows finish does nothing, and the next visit opens empty.

Now suppose the user types "   " and leaves. Today nothing is kept either way. With the new lines, saveDraft sees that the trimmed text is empty and removes the key. The next visit therefore opens empty rather than restoring spaces that would enable the button while sending would do nothing.

Rotation also passes through onPause, so the text is stored, and the recreated activity restores it into its empty input. The EditText's own saved state is probably applied afterwards as well, but it holds the same text, so nothing conflicts. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the draft. The hideKeyboard comment about the send paths stays accurate because those calls are unchanged.

A test should pin down several things. Pausing with text stores it unchanged, and a fresh screen restores it with the cursor at the end and the send button enabled. Whitespace-only text leaves no stored key. A successful handoff through either branch leaves no key, even though onPause runs afterwards. A failed chooser launch keeps the draft. And restoring never replaces text already present in the input.

@@ -3,13 +3,16 @@
  * only while the input has text. A tap builds a message body with device details and, when stored,
  * the account email, then tries to hand it to Gmail directly. If that fails, it falls back to a
  * system chooser of email apps. A static isSending flag blocks repeated taps until a handoff
- * finishes or fails.
+ * finishes or fails. Unsent text is kept as a draft in the default shared preferences whenever the
+ * screen pauses and is put back into the empty input the next time the screen is set up; a handoff
+ * that starts discards the draft.
  */
 package com.valvaren.examtestingengine.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -37,7 +40,16 @@
      * it, or until a send attempt ends without handing off.
      */
     private static boolean isSending = false;
+    /**
+     * Default shared preferences key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFERENCE_KEY = "support_feedback_draft";
     private final SupportViews views = new SupportViews();
+    /**
+     * Set once the feedback has been handed to a mail app, so that pausing on the way out does not
+     * store the sent text as a draft again.
+     */
+    private boolean draftHandedOff = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SupportActivity.class));
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Attaches the back, text-change and send listeners; the views must already be injected at
-     * this point.
+     * Attaches the back, text-change and send listeners, then puts back any stored draft; the views
+     * must already be injected at this point.
      */
     @Override
     protected void afterViewsSetup() {
@@ -85,11 +97,66 @@
 
         this.views.feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
         this.views.sendButton.setOnClickListener(new SendFeedbackListener());
+        restoreDraft();
     }
 
     @Override
     protected void setupViews() {
         updateSendButton();
+    }
+
+    /**
+     * Stores the unsent text whenever the screen goes to the background or closes, unless it has
+     * already been handed to a mail app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.draftHandedOff) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills an empty feedbackInput with the stored draft and moves the cursor to its end. Nothing is
+     * replaced when the input already holds text or no draft is stored.
+     */
+    private void restoreDraft() {
+        if (this.views.feedbackInput == null || this.views.feedbackInput.getText().length() > 0) {
+            return;
+        }
+        String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(DRAFT_PREFERENCE_KEY, "");
+        if (draft.length() > 0) {
+            this.views.feedbackInput.setText(draft);
+            this.views.feedbackInput.setSelection(draft.length());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Stores the current input as the draft, exactly as typed. Input that is empty or only
+     * whitespace removes the stored draft instead, since sending it would stop anyway.
+     */
+    private void saveDraft() {
+        if (this.views.feedbackInput == null) {
+            return;
+        }
+        String draft = this.views.feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_PREFERENCE_KEY);
+        } else {
+            editor.putString(DRAFT_PREFERENCE_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft after a handoff has started and keeps onPause from saving it again.
+     */
+    private void clearDraft() {
+        this.draftHandedOff = true;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(DRAFT_PREFERENCE_KEY).apply();
     }
 
     /**
@@ -217,9 +284,10 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, SupportActivity.this.getString(R.string.appName));
 
                         intent.putExtra(Intent.EXTRA_TEXT, message);
-                        // Starts the handoff first, then hideKeyboard resets isSending, then the
-                        // screen closes.
+                        // Starts the handoff first, then the draft is discarded, then
+                        // hideKeyboard resets isSending, then the screen closes.
                         SupportActivity.this.startActivity(intent);
+                        SupportActivity.this.clearDraft();
                         SupportActivity.this.hideKeyboard();
                         SupportActivity.this.finish();
                     } catch (Exception ie) {
@@ -237,6 +305,8 @@
                             try {
                                 // the user can choose the email client
                                 startActivity(Intent.createChooser(emailIntent, SupportActivity.this.getString(R.string.email_chooser_title)));
+                                // The screen closes once the chooser is up, so the draft goes too.
+                                SupportActivity.this.clearDraft();
                                 SupportActivity.this.hideKeyboard();
                                 SupportActivity.this.finish();
 
